A product's photos can sit in its main image URL or in its images list, but the single display image only looks at the first. A product with photos only in the list shows the placeholder, or its local drawable, on its card while the gallery shows real pictures. The gallery also turns blank entries into broken links, repeats duplicates and can put the main photo in the middle.

Card and gallery should agree: main photo first, then the others in order, with blanks and repeats skipped. The local drawable or placeholder should appear only when no usable photo exists.

Two functions decide what a product looks like on screen, and they disagree. getDisplayImage asks getImage for the main URL and, when that is null or blank, goes straight to imageRes and then to R.drawable.no_image. It never consults images. getDisplayImages starts from images and treats the result of getDisplayImage as something to put in front only under certain conditions. So the card and the gallery apply different rules to the same product.

The clearest symptom is a product whose imageUrl is null while images has content. ProductCard passes getDisplayImage to its image model, and ProductDetailScreen iterates getDisplayImages, so the card shows a placeholder and the detail screen shows photos. The sample catalogue can hit this too: its own comment says that items 1 and 2 list image URLs and that every item sets imageRes to the placeholder drawable. Since those items leave imageUrl unset, their cards cannot show the photos they carry.

The gallery has its own weaknesses. It maps every entry of images through the same prefix rule without checking for blanks, so an empty string becomes the address of the uploads folder itself, which is not a picture. It keeps repeated entries as they are. And when the main photo already appears somewhere in images, the contains check leaves it wherever it stands, so the gallery may open on a different picture from the one the user tapped on the card.

Take a product with imageUrl null, imageRes null and images holding "a.jpg", an empty string and "a.jpg" again. Today getDisplayImage returns R.drawable.no_image. getDisplayImages returns three strings: the uploads URL for a.jpg, the bare uploads folder, and a.jpg once more. The placeholder is not put in front, because the list is not empty and primary is an Int rather than a String. With the new rules getDisplayImage returns the uploads URL for a.jpg, and getDisplayImages returns a list with just that one URL.

A second example shows the ordering. With imageUrl "b.jpg" and images holding "a.jpg" and "b.jpg", the present gallery is a then b, while the card shows b. Afterwards the gallery is b then a, and the card still shows b. That is a visible change of order, and it is the intended one: the picture that represents the product is also the first one in its gallery.

The root cause is that the choice of photos exists twice, together with the prefix rule. I could patch getDisplayImage with one more branch that takes the first entry of images, but then blank handling and precedence would still be written in two places and could drift apart again. I prefer one ordered list of usable photo URLs: the main photo as first candidate, then the entries of images, each resolved to a full URL, with unusable ones dropped and repeats collapsed. getDisplayImages returns that list, or a single fallback if it is empty, and getDisplayImage is simply the first item of getDisplayImages. Agreement then follows from the structure and needs no further care.

Resolving before removing repeats matters. A main photo stored as a full URL and a gallery entry stored as a relative name can point to the same file, and only the resolved strings compare equal. The current contains check also compares resolved values, so I keep that property. Because distinct keeps the first occurrence, the main photo wins the front position without a special case.

The prefix rule itself stays as it is: anything that starts with "http" passes unchanged, and anything else gets the uploads base. I leave surrounding spaces and leading slashes alone, because changing them would alter URLs that are built today for reasons unrelated to this problem. Only null and blank values get a new treatment in the gallery, and it matches what the main URL already receives.

Null entries deserve a thought. The type says List<String>, but the class is annotated for Gson, and Gson does not enforce Kotlin nullability on list elements. A null inside the JSON array would reach startsWith in the present gallery code and fail there. Since the main URL is nullable anyway, the combined candidates are naturally a list of String?, and the resolver returns null for a null entry just as it does for a blank one. That makes such an entry harmless without any extra branch.

I considered computing the photo list once in a lazy property, since a screen may ask for it repeatedly. That is risky here. The id and name parameters have no defaults, so there is no empty constructor, and Gson may then allocate the object without running initialisers. A lazy delegate would be left null and the first read would crash. A stored property would also be an extra field for Gson to deal with. The lists are short, so computing them on each call is the safer option, and I want a comment to say so before someone tries to optimise it.

The role of imageRes becomes narrower for the single image. Today a product with no main URL but with a local drawable shows that drawable on its card even when images has photos. Afterwards the first photo is shown instead, and the drawable serves only when there are no photos. This already is how the gallery behaves for a list with entries, so it is the gallery rule that I carry over. The comment beside the field should state this, because "fallback" alone does not say what it falls back from.

Public signatures do not move. getDisplayImage still returns Any and getDisplayImages still returns a List<Any>, holding either strings or one drawable id, so the existing callers compile as they are. A product with only a main URL gives the same results as before, and one with no photos at all still gives its drawable or the placeholder. The products built in Favorite and ShopViewModel probably set little more than the main URL, in which case nothing changes for them, though that is worth a quick check.

Tests should pin the agreement first: for a range of products, the first item of getDisplayImages equals getDisplayImage. Then come the individual rules: photos only in images, a blank main URL with a usable entry in images, a blank entry between two good ones, the same photo given once as a relative name and once as a full URL, and the main photo standing second in images. The fallback needs three cases: a custom drawable without photos, neither drawable nor photos, and a custom drawable alongside a list of nothing but blanks, which should now yield the drawable.

One more check is useful on the sample data, since previews and offline states probably rely on it. Items 1 and 2 should return the first of their own URLs as the display image, and the remaining six should return R.drawable.no_image. The comment above that list should mention this, as a reader who sees the placeholder set on every item could otherwise conclude that all eight cards show it.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A product of the shop.
+ *
+ * Photos come from two places: imageUrl holds the main photo and images holds the gallery. Either
+ * can be missing, and a blank value counts as missing. getDisplayImage and getDisplayImages read
+ * both in the same order, so the first gallery item is always the display image.
+ */
 data class Product(
     val id: Int,
     val name: String,
@@ -11,19 +18,21 @@
     val categoryId: Int? = null,
     @SerializedName("bike_category")
     val bikeCategory: String? = null,
+    // Main photo: a full URL or a name relative to the uploads folder
     @SerializedName("image_url")
     val imageUrl: String? = null,
     @SerializedName("is_featured")
     val isFeatured: Int? = 0, // 1 for true, 0 for false
     @SerializedName("stock_quantity")
     val stockQuantity: Int? = 0,
+    // Gallery photos in the same two forms; they also stand in for a missing main photo
     @SerializedName("images")
     val images: List<String>? = null,
     val category: String? = null,
 
     val isTopPick: Boolean = false,
 
-    // For fallback/local resources
+    // Local drawable, used only when imageUrl and images hold no usable photo
     val imageRes: Int? = null
 ) {
     /**
@@ -35,39 +44,56 @@
     // Helper for UI: returns the raw image URL
     fun getImage(): String? = imageUrl
     
+    /**
+     * Helper for UI: returns everything a gallery should show, in order.
+     *
+     * The main photo comes first, then the remaining photos in their given order. Blank entries
+     * are left out and a photo that appears twice is shown once. Without any photo the list holds
+     * exactly one item, the local resource or the placeholder, so it is never empty.
+     */
     fun getDisplayImages(): List<Any> {
-        val list = mutableListOf<Any>()
-        if (!images.isNullOrEmpty()) {
-            list.addAll(images.map { 
-                // Relative names get the uploads base URL, e.g. "a.jpg" becomes
-                // ".../uploads/a.jpg".
-                if (it.startsWith("http")) it else "https://bikes.shop.example/uploads/$it"
-            })
+        val photos = collectPhotoUrls()
+        if (photos.isEmpty()) {
+            return listOf(fallbackImage())
         }
-        
-        val primary = getDisplayImage()
-        // Add primary if it's not already in the images list and it's not the placeholder
-        if ((list.isEmpty() || (primary is String && !list.contains(primary))) && primary != R.drawable.no_image) {
-            list.add(0, primary)
-        }
-        
-        // The result is never empty; the placeholder is the last fallback.
-        if (list.isEmpty()) {
-            list.add(R.drawable.no_image)
-        }
-        return list
+        return photos
     }
 
-    // Helper for UI: returns the full image URL, a local resource or a standard placeholder
-    fun getDisplayImage(): Any {
-        val url = getImage()
+    /**
+     * Helper for UI: returns the one image that stands for the product on a card.
+     *
+     * This is the first item of getDisplayImages(): the full URL of the main photo, else of the
+     * first usable entry in images, else the local resource or the standard placeholder.
+     */
+    fun getDisplayImage(): Any = getDisplayImages().first()
+
+    /**
+     * Full URLs of all usable photos, main photo first, without blanks or repeats.
+     *
+     * Computed on each call on purpose: Gson can create a Product without running its
+     * initialisers, so a cached property could be left unset.
+     */
+    private fun collectPhotoUrls(): List<String> {
+        // Entries parsed from JSON can be null in spite of the declared type.
+        val candidates: List<String?> = listOf(getImage()) + images.orEmpty()
+        return candidates.mapNotNull { resolvePhotoUrl(it) }.distinct()
+    }
+
+    // Stands in when there is no photo at all
+    private fun fallbackImage(): Int = imageRes ?: R.drawable.no_image
+
+    /**
+     * Turns a stored photo reference into a full URL, or null when it is null or blank.
+     *
+     * Relative names get the uploads base URL, e.g. "a.jpg" becomes ".../uploads/a.jpg".
+     */
+    private fun resolvePhotoUrl(url: String?): String? {
         return when {
             !url.isNullOrBlank() -> {
                 if (url.startsWith("http")) url else "https://bikes.shop.example/uploads/$url"
             }
-            // A null or blank URL falls through to the local resource.
-            imageRes != null -> imageRes
-            else -> R.drawable.no_image
+            // Skipped by the caller, so a blank value never points at the bare uploads folder.
+            else -> null
         }
     }
 }
@@ -78,6 +104,9 @@
  * take the Product defaults for them. Only items 1, 3, 5 and 7 set isFeatured to 1, and only
  * items 1 and 2 list image URLs. Every item sets imageRes to R.drawable.no_image, so each one
  * carries a drawable even without URLs.
+ *
+ * No item sets imageUrl, so items 1 and 2 are displayed with the first of their image URLs and the
+ * other six with the placeholder.
  */
 val sampleProducts = listOf(
     Product(
